The back end's base URL can only be given through the system property im.api.baseUrl. That suits tests, which share the process, but an installed app has no ordinary way to receive a system property before it starts, so its REST client ends up without a base URL and its calls fail.

Let a build state the base URL in the application's manifest, as application metadata under the same name. A non-empty system property must still win, so that existing set-ups keep working. With neither given, start-up behaves as it does today. The setting's documentation should describe both sources and their order.

At start-up the application initialises the REST client and then reads one value, System.getProperty(KEY_API_BASE_URL). If that is null or empty, setBaseUrl is never called, and the constant's own comment says what follows: the client has no base URL and its calls fail. If it is present, a trailing slash is added when missing and the result is handed to RxHttpUtils.

The weakness is the source of the value, not its handling. A Java system property belongs to the process. A test can set it before the application object is created, and the test back end does set and clear it through this constant. On a device, the app's process is started by the system, and nobody gets to pass it a property of this kind. Only code inside the app could set it, and that code would have to run before onCreate reaches this line. So an ordinary installed build probably has no base URL unless something else in the program supplies one.

The manifest is the natural second source. Android already lets an application carry named metadata, it is fixed at build time, and it can differ per flavour or build type without touching Java. I considered a BuildConfig field, but that would make this class depend on a constant the build script must define for every variant, and a build without it would not compile. A hard-coded default is worse, since a missing configuration would then quietly talk to some fixed server. Reusing the name im.api.baseUrl keeps a single setting with two places to write it.

The order matters. The property has to come first, because whoever sets it does so deliberately for this one process, and a test must not be redirected by whatever the manifest says. I keep the existing notion of unset, where an empty string counts the same as null. An empty property therefore falls through to the manifest, and an empty manifest value still leads to the TextUtils.isEmpty check in onCreate and no call to setBaseUrl.

Two examples show the difference. Suppose the property is absent and the manifest carries "http://127.0.0.1:8080" without a final slash. Today baseUrl is null and the client is left unconfigured; afterwards baseUrl is that string, and the unchanged slash handling passes "http://127.0.0.1:8080/" on. Suppose instead the property is "http://127.0.0.1:8080/" and the manifest names something else. Today the property is used as it stands, and it still is, because the manifest is not even consulted.

Reading the metadata has its own corners. The flags passed to getApplicationInfo must include GET_META_DATA, otherwise the bundle is not filled in. The bundle is null when the application declares no metadata at all, so that has to count as no value. getString also gives null when the entry is not text, for instance when it was declared with android:resource and so holds a resource id; a string reference in android:value is resolved to its text and works. I mention text in the documentation for that reason. The checked NameNotFoundException should not arise for the app's own package, and if it did, the sensible meaning is again that nothing is configured, which leaves start-up as it is today.

I want the choice between the sources in one small method and the manifest lookup in another, so that onCreate still reads as a sequence of set-up steps. Both can stay private, since nothing outside needs them. The constant keeps its name and value, so code that sets the property through it is unaffected. Its comment, however, calls the setting a system property and describes unset in those terms, so it has to be rewritten to give both sources and their order.

A test should pin down four cases: only the manifest entry present, both present with the property winning, an empty property with a manifest entry, and neither present. The first should also use a value without the final slash, to show that manifest values go through the same normalisation. The manifest itself still needs an entry in whichever builds want one; until then nothing changes for them.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,8 +31,10 @@
     public static final String DB_NAME = "aldemex_im.db";
 
     /**
-     * The setting (system property) that gives the back end's base URL, e.g. "http://127.0.0.1:8080/".
-     * Unset: the REST client has no base URL and its calls fail.
+     * The setting that gives the back end's base URL, e.g. "http://127.0.0.1:8080/". It is looked up as
+     * a system property first, then as a text meta-data entry of the manifest's application element;
+     * an empty value counts as unset.
+     * Unset in both: the REST client has no base URL and its calls fail.
      */
     public static final String KEY_API_BASE_URL = "im.api.baseUrl";
 
@@ -45,13 +49,39 @@
         Utils.init(this);
         MMKV.initialize(this);
         RxHttpUtils.init(this);
-        String baseUrl = System.getProperty(KEY_API_BASE_URL);
+        String baseUrl = findApiBaseUrl();
         if (!TextUtils.isEmpty(baseUrl)) {
             RxHttpUtils.setBaseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
         }
         IMMaster.init(this);
         ARouter.init(this);
         MccProjectManager.getInstance().init(this, BuildConfig.APPLICATION_ID, BuildConfig.DEBUG, true);
+    }
+
+    /**
+     * The back end's base URL as configured: the system property if it is set, else the manifest's
+     * entry; null or empty if neither gives one.
+     */
+    private String findApiBaseUrl() {
+        String baseUrl = System.getProperty(KEY_API_BASE_URL);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return getManifestSetting(KEY_API_BASE_URL);
+    }
+
+    /**
+     * A text meta-data entry of the manifest's application element, or null if there is none.
+     */
+    private String getManifestSetting(String name) {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not expected for the app's own package; it means the same as no entry
+            return null;
+        }
     }
 
     public static DaoSession getDaoSession() {
